Hiding an object in the detected-objects list is a one-way step today. Once its id is in `hiddenIds` and the list is synced, the adapter discards the object, so taking the id out again does not bring the row back. The editor needs to show hidden objects again, either chosen ones through `unhide(maskIds)` or all of them through `unhideAll()`. Each object should return to the place it had among the others, and its selection should be kept. Deleted objects must stay out, and a reset must forget everything hidden. Existing calls should leave the shown list as they do now.

The adapter keeps one list of objects, `items`, and two id lists that say what to leave out, `deletedIds` and `hiddenIds`. `refreshItems` removes every object whose id is in either list, and `syncHidden` does the same for the hidden ids alone. Both call `removeAll` on `items`, and the adapter keeps no other reference to the objects. Hiding therefore has exactly the same effect on `items` as deleting, although the two id lists suggest that hiding is meant to be the milder of the two.

Take objects a, b and c, with b added to `hiddenIds`. After `syncHidden`, `items` holds a and c. If a caller then takes b out of `hiddenIds` and calls `syncHidden` again, `items` is still a and c, because the removal can only shrink the list. The only way back is for the caller to supply b again from its own copy and to work out where it belongs. That work belongs in the adapter, which is the class that took the object away.

The adapter therefore has to hold on to a hidden object when it leaves `items`. I put these objects in a map from id to model, `hiddenObjects`, which is filled just before the removal. `refreshItems` and `syncHidden` share one helper for this, so both routes by which an object can become hidden set it aside in the same way. `refreshItems` now drops the deleted objects first and sets the hidden ones aside second. The shown list ends up the same as with the single combined condition, since an object in either id list is still removed.

An obvious alternative is to leave every object in `items` and filter when rows are counted and bound. I reject it because `items` is a public field whose meaning is the shown list, and other code may read it or index into it by row. A second option is to let `refreshItems` and `syncHidden` restore objects on their own as soon as an id is missing from `hiddenIds`. That would change what existing calls produce: `DetectedObjectsView` already calls `refreshItems`, and an object from an earlier list could reappear there unasked. An explicit `unhide` leaves those calls with the results they have now.

Restoring the position needs more than an index remembered at hiding time. Suppose a is hidden first and b second, so b is at index 0 when it goes. If a is shown again first, the list is a and c, and putting b back at index 0 gives b, a, c. So I keep `objectOrder`, a list of ids in the order they were first met, which retains the ids of objects that are currently hidden. An object returns in front of the first shown object that has a later position in `objectOrder`, or at the end if there is none.

With the same steps under the new code, `objectOrder` is a, b, c from the first hide onwards. Showing a finds c as the first later object in the list that holds only c, which gives a, c. Showing b then skips a, since its position 0 is not greater than b's position 1, and stops at c, which gives a, b, c. `unhide` also records the order before it places anything. An object d that a caller has appended to `items` in the meantime therefore gets a position after the known ids, and a hidden c goes back in front of it.

Deletion has to win over hiding. The shared deletion helper removes the deleted ids from `hiddenObjects` as well as from `items`, so an object that is hidden and later deleted is no longer retained after `syncDeleted` or `refreshItems`. `unhide` also checks `deletedIds` itself, because a caller can add an id there and call `unhide` before any sync. If `items` already contains an object with the same id, perhaps because the caller has refilled the list, `unhide` does not insert a second one.

Selection needs no separate store. `syncHidden` never touches `selectedIds`, so the id of a ticked object stays there while the object is hidden. `unhide` ends with the existing `refresh`, which probably marks the objects from `selectedIds` and then notifies the list; that is worth confirming, since the returned row depends on it. `unhide` copies its argument into a set before it changes `hiddenIds`. This matters because `unhideAll` passes `hiddenIds` itself.

`resetAllMasks` must clear both new collections along with the four existing ones. Otherwise an object from a previous image could come back after a reset if its id were passed to `unhide`, and old ids would influence the order of new objects. `DetectedObjectsView` already resets through this method. A caller that swaps the contents of `items` without a reset would still leave earlier hidden objects set aside, so it remains to be checked that a new image always goes through the reset.

Tests should pin the order first: hide a and then b, show them again in both possible sequences, and expect a, b, c each time. They should also cover an object hidden at the end with a newcomer appended after it, a hidden object that is deleted before `unhide`, and a selected object that returns ticked. One more case should call `unhide` after `resetAllMasks` and expect an empty list. Finally, `refreshItems` with one deleted and one hidden id should leave the same `items` as it does now.

@@ -15,7 +15,8 @@
 /**
  * The detected-objects list of the object-removal editor: a row per object (its crop, its type and
  * a check box). [items] is the shown list; objects whose ids are in [deletedIds] or [hiddenIds]
- * are left out of it. Ticking a box updates the row's selection and calls [selectListener].
+ * are left out of it. Deleted objects are dropped, while hidden ones are set aside until [unhide]
+ * puts them back. Ticking a box updates the row's selection and calls [selectListener].
  */
 class DetectedObjectsAdapter : RecyclerView.Adapter<DetectedObjectsAdapter.ObjectViewHolder>() {
 
@@ -25,24 +26,72 @@
     @JvmField val hiddenIds = ArrayList<String>()
     @JvmField var selectListener: ((String, Boolean) -> Unit)? = null
 
+    /** The objects taken off the shown list because they are hidden, by id. */
+    private val hiddenObjects = LinkedHashMap<String, DetectObjectModel>()
+
+    /** The ids of all objects met so far, hidden ones included, in list order. */
+    private val objectOrder = ArrayList<String>()
+
     class ObjectViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val thumbnail: ImageView = view.findViewById(R.id.imgObject)
         val type: TextView = view.findViewById(R.id.tvObjectType)
         val check: CheckBox = view.findViewById(R.id.cbObject)
     }
 
-    /** Drops the deleted and hidden objects from the shown list. */
+    /** Drops the deleted objects from the shown list and sets the hidden ones aside. */
     fun refreshItems() {
-        items.removeAll { it.maskId in deletedIds || it.maskId in hiddenIds }
+        dropDeleted()
+        setAsideHidden()
     }
 
     fun syncDeleted() {
-        items.removeAll { it.maskId in deletedIds }
+        dropDeleted()
         selectedIds.removeAll(deletedIds.toSet())
     }
 
     fun syncHidden() {
+        setAsideHidden()
+    }
+
+    /**
+     * Shows hidden objects again, each in its place among the others and with its selection kept.
+     * Ids that are not hidden are ignored, and a deleted object stays out.
+     */
+    fun unhide(maskIds: Collection<String>) {
+        val ids = maskIds.toSet()
+        hiddenIds.removeAll(ids)
+        recordOrder()
+        ids.forEach { id ->
+            val item = hiddenObjects.remove(id) ?: return@forEach
+            if (id !in deletedIds && items.none { it.maskId == id }) items.add(placeOf(id), item)
+        }
+        refresh()
+    }
+
+    /** Shows every hidden object again. */
+    fun unhideAll() = unhide(hiddenIds)
+
+    private fun dropDeleted() {
+        items.removeAll { it.maskId in deletedIds }
+        hiddenObjects.keys.removeAll(deletedIds.toSet())
+    }
+
+    private fun setAsideHidden() {
+        recordOrder()
+        items.filter { it.maskId in hiddenIds }.forEach { hiddenObjects[it.maskId] = it }
         items.removeAll { it.maskId in hiddenIds }
+    }
+
+    /** Appends the ids of shown objects not met before to [objectOrder]. */
+    private fun recordOrder() {
+        items.forEach { if (it.maskId !in objectOrder) objectOrder.add(it.maskId) }
+    }
+
+    /** The index in [items] at which the object belongs according to [objectOrder]. */
+    private fun placeOf(maskId: String): Int {
+        val rank = objectOrder.indexOf(maskId)
+        val next = items.indexOfFirst { objectOrder.indexOf(it.maskId) > rank }
+        return if (next == -1) items.size else next
     }
 
     /** Marks each shown object selected or not from [selectedIds]. */
@@ -65,6 +114,8 @@
         selectedIds.clear()
         deletedIds.clear()
         hiddenIds.clear()
+        hiddenObjects.clear()
+        objectOrder.clear()
         notifyDataSetChanged()
     }
 
